The unit picker loads every unit from the server into one long list, and the user can only scroll through it. There is no way to narrow it down. The UI also cannot safely narrow it by itself, because the controller maps a tapped position onto the full loaded list, so a shortened list on screen would return the wrong unit.

The picker should let the UI apply a filter it chooses and get back the matching units. Taps must then resolve against what is actually shown. The filter should survive a reload, and clearing it should show everything again.

Today `doLoadList` stores `response.result` straight into `list` and passes that same list to `mUiView.updateList`. The click handler in the UI callback then does `list.get(position)`. So there is one list, and it plays two roles: it is what was loaded and what is displayed. That is fine while the screen always shows everything.

The weakness shows up as soon as anyone wants a shorter list. Unit lists like this tend to be long, and a search or filter box is the obvious next step for a picker titled "选择所属单位". If the fragment filtered its own adapter data, the positions it reports would no longer match indices into `list`.

Take five loaded units where a filter keeps the ones at indices 1 and 3. Tapping the second visible row reports position 1. The controller would hand back `list.get(1)`, which is the wrong unit. So the controller has to own the filtering, and keep the displayed list as the one positions refer to.

I split the state into two fields. `allList` holds whatever the last successful load returned. `list` keeps its current job as the list that click positions index into, but it now holds the filtered view. A new private `applyFilter` rebuilds `list` from `allList` and pushes it through `updateList`.

With the example above, the rebuilt `list` has two entries, and position 1 returns the unit that was at index 3 of the full load. That is what the user tapped. Without a filter, `list` is simply `allList`, so the current behaviour is unchanged: position 5 with five items still returns without calling back, and a click before any load still does nothing.

The obvious design would be a callback method taking a keyword string and matching it in the controller. The trouble is that the controller never reads any field of `CompCopy`; it only passes the objects through. Matching on a name or code would mean guessing at that bean's shape, and it would fix one matching rule for every caller.

Instead I add a small `CompFilter` interface with `accept(CompCopy)`, and a callback method `filterList(CompFilter)`. The UI already knows how it renders a `CompCopy`, so it can decide what a keyword matches. Passing null clears the filter. The interface is plain Java with one method, so it works with anonymous classes the way the rest of this code is written.

`filterList` is added to `WorknoteTotalSelectDeptCallback`, which only the controller implements, in its anonymous class. The fragment just holds a reference to the callback, so nothing there breaks.

I leave the `WorknoteTotalSelectDeptUi` interface alone. The fragment implements `updateList` and `back`, and adding an abstract method there would force changes outside this class.

Reloads need care. After a successful load, `onSuccess` stores the result in `allList` and calls `applyFilter`, so the active filter is applied to fresh data. The user does not see the whole list come back while the search box still shows text. An error status still keeps the previous lists untouched and only shows the toast, so clicks keep resolving against what is on screen. `showProgress(false, null)` still runs before the status check.

For a null `result` I keep today's behaviour. `applyFilter` treats a null `allList` as "no entries": `list` becomes null and `updateList(null)` is called exactly as now. This holds whether or not a filter is set, and the click guard already handles a null `list`.

`filterList` called before any successful load only records the filter and does not call `applyFilter`. That way it never pushes a null list to the UI, which the current code never does at that point either. The stored filter then applies as soon as the first load succeeds.

The filtered list is always a fresh `ArrayList`, so the server's list is never modified, and clearing the filter points `list` back at `allList` directly. This needs an import of `java.util.ArrayList`.

The file header comment says clicks index into "the last loaded list", and the field comment says they index into the list replaced on each load. With filtering that is no longer accurate, so I reword them to say "the displayed list". The comment in the click handler gets the same correction.

A test should pin down several things. First, a filter that keeps indices 1 and 3 makes position 1 return the original index-3 item. Second, position 2 in that case returns without calling `back`. Third, a null filter restores all items. Fourth, a reload with a filter set delivers only matching items to `updateList`. Fifth, `filterList` before any load makes no `updateList` call.

@@ -1,9 +1,9 @@
 /*
  * Loads the selectable units and returns the one the user taps to the UI. onAttached builds the
- * WebApi and loads the list, and the UI callback can reload through loadList. The click handler
- * maps a position onto the last loaded list and passes that entry to ui.back. The list field is
- * shared by the load callback and the click handler, so a click before any successful load does
- * nothing.
+ * WebApi and loads the list, and the UI callback can reload through loadList or narrow the shown
+ * units through filterList. The click handler maps a position onto the displayed (possibly
+ * filtered) list and passes that entry to ui.back. The list field is shared by the load callback,
+ * the filter and the click handler, so a click before any successful load does nothing.
  */
 package com.welvitix.failureport.controller;
 
@@ -17,6 +17,7 @@
 import com.welvitix.http.callback.HttpRequestCallback;
 import com.welvitix.libs.adapter.ClickRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorknoteTotalSelectDeptController extends ModuleController<WorknoteTotalSelectDeptController.WorknoteTotalSelectDeptUi, WorknoteTotalSelectDeptController.WorknoteTotalSelectDeptCallback> {
@@ -24,9 +25,20 @@
     private WebApi mWebApi;
 
     /**
-     * Replaced whole on each successful load; click positions index into this list.
+     * Everything returned by the last successful load, before any filter is applied.
+     */
+    private List<CompCopy> allList;
+
+    /**
+     * The displayed entries, rebuilt from allList on each load and filter change; click positions
+     * index into this list.
      */
     private List<CompCopy> list;
+
+    /**
+     * Filter chosen by the UI, or null to show every loaded entry. Reapplied after each reload.
+     */
+    private CompFilter mFilter;
 
     private WorknoteTotalSelectDeptController() {
         super();
@@ -53,9 +65,19 @@
             }
 
             @Override
+            public void filterList(CompFilter filter) {
+                mFilter = filter;
+                // Before the first successful load there is nothing to filter yet; the stored
+                // filter is applied when the load arrives.
+                if (allList != null) {
+                    applyFilter();
+                }
+            }
+
+            @Override
             public void onItemClickListener(View v, int position) {
-                // Returns on a null list or an out-of-range position; with 5 items, position 5
-                // returns without calling back.
+                // Returns on a null list or an out-of-range position; with 5 displayed items,
+                // position 5 returns without calling back.
                 if (list == null || list.size() <= position) {
                     return;
                 }
@@ -80,10 +102,11 @@
                 // Hidden before the status check, so both branches leave the spinner off.
                 mUiView.showProgress(false, null);
                 if (response.status == 0) {
-                    list = response.result;
-                    mUiView.updateList(list);
+                    allList = response.result;
+                    applyFilter();
                 } else {
-                    // An error status keeps the previous list, so clicks still resolve against it.
+                    // An error status keeps the previous lists, so clicks still resolve against
+                    // the displayed one.
                     mUiView.showToast(response.message);
                 }
             }
@@ -97,9 +120,35 @@
         });
     }
 
+    /**
+     * Rebuilds the displayed list from allList using the current filter and pushes it to the UI.
+     * A null allList gives a null displayed list, as an unfiltered load would.
+     */
+    private void applyFilter() {
+        if (mFilter == null || allList == null) {
+            list = allList;
+        } else {
+            List<CompCopy> filtered = new ArrayList<CompCopy>();
+            for (CompCopy comp : allList) {
+                if (mFilter.accept(comp)) {
+                    filtered.add(comp);
+                }
+            }
+            list = filtered;
+        }
+        mUiView.updateList(list);
+    }
+
     @Override
     protected String getUiTitle(WorknoteTotalSelectDeptUi ui) {
         return "选择所属单位";
+    }
+
+    /**
+     * Decides which loaded units stay visible; supplied by the UI, which knows what it matches on.
+     */
+    public interface CompFilter {
+        boolean accept(CompCopy comp);
     }
 
     public interface WorknoteTotalSelectDeptUi extends MUi<WorknoteTotalSelectDeptCallback> {
@@ -114,5 +163,11 @@
      */
     public interface WorknoteTotalSelectDeptCallback extends ClickRecyclerViewAdapter.OnItemClickListener {
         void loadList();
+
+        /**
+         * Shows only the loaded units the filter accepts, or all of them when filter is null.
+         * Click positions then refer to the filtered list.
+         */
+        void filterList(CompFilter filter);
     }
 }
